Extra details on a Smartprint log request should be readable as they were submitted. Today a whole number comes back with a decimal part or an exponent, so a numeric printer id or job reference no longer matches the real one, and a JSON null comes back as the word "null".

Whole numbers should read as plain digits wherever they can be represented exactly. A null should count as not submitted, giving way to a same-named detail in other case if there is one.

Callers also need a true/false reading of a detail such as PrinterOnline that tells "no" apart from "not known".

The extras travel as a JSON string, and getExtraDetail is the by-name way to read one value out of them. It walks the map from getExtrasMap, compares keys without regard to case, and passes the value it finds through String.valueOf. That is harmless for JSON strings, but it is wrong for two other kinds of value that JSON can carry, and the comment beside the call already admits both.

The first is numbers. The map comes from gson.fromJson with HashMap.class, so Gson has no target type for the values and reads every JSON number as a double. With extras of {"RequestedPrinter":3}, asking for RequestedPrinter gives "3.0" today. With {"RequestedPrinter":12345678} it is worse, because Java writes a double of that size in scientific form and the caller gets "1.2345678E7". RequestedPrinter is described as a Printer Id and Reference as something that distinguishes one print job from another, so text that no longer equals what was sent defeats their purpose.

The second is null. For {"Reference":null} the present line gives the four letters "null", which looks like a real reference. The method's own documentation promises blank for something that does not exist, and a sender that writes null most likely means exactly that. I treat null as not submitted, so the result becomes blank. The check belongs in the loop condition, not after the match: if extras hold both "reference" as null and "Reference" as "A17", the loop then passes over the null and finds "A17", whatever order the map yields them in.

For the numbers I add a small private method, formatExtraDetail, that starts from String.valueOf and replaces the text only when the value is a Double that is whole and small enough. Then 3 reads "3" and 12345678 reads "12345678". A value such as 1.5 is not equal to its Math.rint, so it keeps the text it has now. Strings, booleans and nested lists or objects never enter the branch and are rendered as before, including any numbers inside a nested list, which is acceptable because none of the named details is described as a collection.

The size bound matters. Below two to the power of 53, which is 9007199254740992, a double holds every whole number exactly, so a cast to long gives the digits that were sent. From that point on neighbouring integers collapse into the same double, and printing tidy digits would present a wrong id as a trustworthy one. I therefore leave those values with today's text. The strict comparison excludes the limit itself, since the integer just above it parses to the same double. Infinity fails the same comparison and NaN fails the whole-number test, so neither reaches the cast.

One consequence is that 3 and 3.0 in the JSON are the same double by the time I see them, so both read "3". To keep them apart I would have to parse into Gson's own element tree, where a number remembers its source text. That would also rescue very large ids, but it means a second way of parsing the same string beside getExtrasMap, and nested values would come out in a different textual form from today's. I do not think that is worth it for ids that are probably short.

I also consider converting the values inside getExtrasMap. That method is public and hands out the raw values, and a caller that casts a number from it to Double today would break if it suddenly found a Long or a String. So the map keeps its contents, and only its description grows to say that numbers are doubles and that a null stays a null value. The conversion sits where text is produced, which is where the fault is.

The remaining gap is PrinterOnline, a yes or no question that can only be read as text. The current documentation tells callers to convert it themselves, and the obvious conversion, Boolean.parseBoolean, turns blank into false. A job whose sender said nothing about the printer would then look like one sent to an offline printer. I add getExtraDetailAsBoolean, which returns a Boolean: true, false, or null when the detail is absent or is neither word. With {"PrinterOnline":false} it gives false, and with {} it gives null, while the text reading gives "false" and blank. A primitive result would need a default and bring the ambiguity back.

That method is built on getExtraDetail, so it inherits the case-insensitive lookup and the null handling. It ignores surrounding spaces and letter case, so a JSON true and the string "True" agree. It does not guess at 1, 0 or "yes", because nothing here says senders use them, and not known is the honest answer. I key it by name like the existing lookup instead of tying it to the printer, and the comment above the constants points to it for PrinterOnline.

Both SmartprintLogErrorDataRequest and SmartprintLogSuccessDataRequest extend this class, so they gain all of this without changes, and the existing signatures stay. What still has to be checked is whether any caller strips a trailing ".0" or compares with "null" to work around the old text. Such code probably keeps working, but it becomes pointless.

Tests should pin down 3 and 12345678 as plain digits, a negative such as -5, 1.5 unchanged, and 9007199254740992 keeping its present form. They should cover null alone and null beside a same-named key in other case. For the true/false reading they need a JSON boolean, the string " True ", an absent key and a word like "maybe", the last two both giving null. One further check should confirm that getExtrasMap still returns a Double for 3.

@@ -14,12 +14,15 @@
 {
     /**
      * These names are looked up in extras by getExtraDetail, which ignores case.
+     * PrinterOnline is a true/false detail and can be read with getExtraDetailAsBoolean.
      */
     public static final String EXTRA_DETAIL_DOCUMENT_TYPE = "DocumentType"; // e.g. HTML, PDF, etc.
     public static final String EXTRA_DETAIL_FILE_TYPE = "FileType"; // e.g. GlsThermal, EasyLabel, etc.
     public static final String EXTRA_DETAIL_PRINTER_ONLINE = "PrinterOnline"; // whether or not the requested Printer was online at the time of submission
     public static final String EXTRA_DETAIL_REFERENCE = "Reference"; // job reference to distinguish this print job from others
     public static final String EXTRA_DETAIL_REQUESTED_PRINTER = "RequestedPrinter"; // Printer Id requested for the print job
+
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0; // 2^53, below this a double holds every whole number exactly
 
     private String date; // date in date time format (e.g. 2019-02-21T13:01:13)
     private String reference; // job reference to distinguish this print job from others
@@ -59,25 +62,24 @@
 
     /**
      * return the value of the given extra detail
-     * can only return the value as a String, if value needs modifying it will need to be typecast
+     * the value is returned as a String, with whole numbers as plain digits (e.g. 3, not 3.0)
+     * for true/false details see getExtraDetailAsBoolean
      * @param name The name of the extra detail
-     * @return The value of the extra detail (or blank if non-existent)
+     * @return The value of the extra detail (or blank if non-existent or null)
      */
     public String getExtraDetail(String name)
     {
-        // Returns blank when the key is absent; matching ignores case, and if keys differ only by
-        // case, the first one met in HashMap order wins.
+        // Returns blank when the key is absent or holds a JSON null; matching ignores case, and if
+        // keys differ only by case, the first one met in HashMap order with a value wins.
         String value = "";
 
         HashMap<String, Object> extras = getExtrasMap();
 
         for(Map.Entry<String, Object> entry : extras.entrySet())
         {
-            if(entry.getKey().equalsIgnoreCase(name))
+            if(entry.getValue() != null && entry.getKey().equalsIgnoreCase(name))
             {
-                // String.valueOf turns Gson's values into text; Gson reads JSON numbers as
-                // doubles, so 3 becomes "3.0", and a JSON null becomes "null".
-                value = String.valueOf(entry.getValue());
+                value = formatExtraDetail(entry.getValue());
                 break;
             }
         }
@@ -87,6 +89,7 @@
 
     /**
      * return the extras as a map using json deserialisation
+     * values are left as Gson reads them: every number is a Double and a JSON null is a null value
      * @return extra details as map
      */
     public HashMap<String, Object> getExtrasMap()
@@ -104,4 +107,52 @@
 
         return map;
     }
+
+    /**
+     * return the value of the given true/false extra detail, e.g. PrinterOnline
+     * accepts a JSON boolean or the words true and false in any case
+     * @param name The name of the extra detail
+     * @return true or false as submitted (or null if non-existent or neither of the two)
+     */
+    public Boolean getExtraDetailAsBoolean(String name)
+    {
+        Boolean value = null;
+
+        String detail = getExtraDetail(name).trim();
+
+        if(detail.equalsIgnoreCase("true"))
+        {
+            value = Boolean.TRUE;
+        }
+        else if(detail.equalsIgnoreCase("false"))
+        {
+            value = Boolean.FALSE;
+        }
+
+        return value;
+    }
+
+    /**
+     * return the text for a value taken from the extras map
+     * @param detail The value as read by Gson
+     * @return The value as text, with whole numbers as plain digits
+     */
+    private String formatExtraDetail(Object detail)
+    {
+        String text = String.valueOf(detail);
+
+        // Gson reads JSON numbers as doubles, which would turn 3 into "3.0". Larger whole numbers
+        // may already have lost digits, so they are not passed off as exact.
+        if(detail instanceof Double)
+        {
+            double number = (Double) detail;
+
+            if(number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+            {
+                text = String.valueOf((long) number);
+            }
+        }
+
+        return text;
+    }
 }
